The timer screen tests mostly follow one straight path per mode, so many ways the screen moves between states are never checked. Nothing confirms that seconds entered on the time buttons carry into the minute field, or that a count down shows the right time and tenths as it crosses from minutes into seconds. Nothing covers cancelling from a paused timer, entering a new time after an alarm, leaving count-up mode, or answering Yes on the exit dialog. The START/CANCEL state is also checked unevenly from test to test. These transitions should be pinned down so a regression in any of them fails a test.

The tests drive the real activity through App: taps on the time buttons, clicks on START, CANCEL and the mode switch, and App.run or App.idle to move the looper clock. Each test then reads TimerText, Millis and the enabled state of the controls. The shared helper assertControls covers the four time buttons, both spinners and typeSwitch. Its own comment says bStart and bCancel are checked separately. In practice each test checks them in its own way. The launcher test checks the label and each button's enabled state on separate lines. The entry test uses a single assertTrue joined with &&. The pause test uses an assertFalse joined with ||. The end-of-count test checks only bStart. None of these is wrong, but the same three facts — the label and whether START and CANCEL can be pressed — are written four different ways. Some tests check all three, some check only one.

Beyond that, there are gaps in what is covered. Time entry is checked only with one tap per button, giving 671 s and "00:11:11", so no field ever carries. The count-down display is checked at 669.7 s and at 58 and 57 s, and only the drop from 60 s to 58 s crosses a minute boundary, with no tenths checked there. Cancel is pressed only on a running count down, on a running count up and after the repeating alarm. After the alarm the test checks the released player and a.mp but not the screen. The count-up test turns the switch on and never off. The exit dialog is tested only with No. These are the paths a user takes every day, and a regression in any of them would pass the current suite.

I start with one small helper beside assertControls, assertStart. It takes the activity, the expected label and the two expected enabled flags. The existing mixed checks become calls to it. The launcher's `assertFalse(a.bStart.isEnabled())` and `assertFalse(a.bCancel.isEnabled())` plus the START label become assertStart(a, "START", false, false). The entry test's joined assertTrue becomes assertStart(a, "START", true, true), which also checks the label. The pause test's `assertFalse(a.bStart.isEnabled() || a.bCancel.isEnabled())` becomes assertStart(a, "START", false, false), which adds the label check. At the end of the count down, the lone bStart check becomes the same call, which now also requires CANCEL to be locked once nothing is left. Every replacement checks at least what it replaces, so nothing is loosened.

In the launcher test, the loop over the four time buttons becomes assertControls(a, true). That still checks all four buttons and also the spinners and the switch. The pause test already expects all of these enabled after a cancel, so expecting the same on a fresh screen is consistent.

For carrying, six taps on b10sec make 60 s, which must read "00:01:00" rather than a seconds field of 60. Sixty-five further taps on b1sec bring the total to 125 s, which must read "00:02:05". The existing entry test shows that a tap is a down and an up with no looper time between, so each tap adds exactly once. Counting taps in a loop is therefore reliable. Under today's suite this input is never tried. With the new case, a display that formats seconds without carrying fails at the first assertion.

For crossing a minute, I set b1min plus b1sec for 61 s, start, and run 1100 ms. That leaves 59.9 s. By the same rule the entry test relies on (669.7 s shows "00:11:09" with "7"), this shows "00:00:59" with "9" in Millis. The timer is still running, so assertStart expects "PAUSE" with both buttons usable. I use App.run rather than App.idle, as the other count-down tests do, so each tick's sound thread finishes before the next tick.

Cancelling while paused gets its own case. I set one minute, start, run 1000 ms and pause. By the existing 58-second arithmetic this gives "00:00:59". Cancel must then show "00:00:00", START locked and every control free. The case then checks that the old 59 s is really gone: one tap of b1sec must read "00:00:01", not 60 s. Starting that and running 500 ms must show "00:00:00" with "5" in tenths. This separates a real reset from one that only repaints the text.

The end-of-count test gains a follow-on step. After the final sound, a tap of b1sec must show "00:00:01" and make START and CANCEL usable again. This shows the finished timer accepts a new entry without a relaunch.

The repeating-alarm test already checks that the looping player ends up in END and that a.mp is null. I add the screen side as well: "00:00:00", START labelled and locked, CANCEL locked, and all controls free. While the alarm loops, that test expects everything but CANCEL locked, so the state after cancel is the one that matters to the user.

In the count-up test, right after START turns into PAUSE, I assert that all controls are locked, as the count-down test already does after its start. The rest of the test stays the same. Its closing comment about cancel leaving count-up mode on remains true.

A new count-up case covers switching back. It turns the switch on, starts, idles 2000 ms for "00:00:02", cancels, and turns the switch off. All controls must then be free, the time "00:00:00", and START locked because nothing is set. A b10sec tap must then give "00:00:10" and an enabled START, just as on the first screen. I use App.idle here as the existing count-up test does, because count up has no per-tick sound to wait for.

For exit, the existing test answers No and checks that the time and START survive. The new case answers Yes with BUTTON_POSITIVE, idles once, and expects the dialog closed and a.isFinishing() true. This is the only path out through back. I have not touched the demo reminder tests or the fullVersion preference test; they stay as they are.

The file header's summary gets a sentence naming the new helper and the transitions it now covers, so the description of the suite still matches its contents. No new imports are needed. Everything used is already imported or already called in these tests: AlertDialog, ShadowAlertDialog, App.tap, App.run, App.idle, and the activity fields. No name other code may rely on changes.

@@ -3,7 +3,10 @@
  * displayed time, the START/PAUSE label and which controls are enabled at each step. Count-down
  * tests advance time with App.run so each tick's sound thread finishes before the next tick; the
  * count-up test uses App.idle alone. Preferences written before launch select the repeating alarm
- * or the full version, and the start helper counts presses toward the demo reminder.
+ * or the full version, and the start helper counts presses toward the demo reminder. The
+ * assertStart helper checks the START/PAUSE label together with whether START and CANCEL can be
+ * pressed, and further cases follow the screen across carried entries, minute boundaries, cancel
+ * while paused, leaving count-up mode, the end of an alarm and a confirmed exit.
  */
 package com.lorberia.talkingtimerplus;
 
@@ -44,17 +47,38 @@
         }
     }
 
+    /** The START/PAUSE label and whether START and CANCEL can be pressed. */
+    static void assertStart(MainActivity a, String label, boolean start, boolean cancel) {
+        assertEquals(label, text(a.bStart));
+        assertEquals(start, a.bStart.isEnabled());
+        assertEquals(cancel, a.bCancel.isEnabled());
+    }
+
     @Test
     public void launcherOpensTheEmptyTimer() {
         MainActivity a = App.launch();
         assertEquals("00:00:00", text(a.TimerText));
-        assertEquals("START", text(a.bStart));
         // Nothing is set yet, so there is nothing to start or cancel.
-        assertFalse(a.bStart.isEnabled());
-        assertFalse(a.bCancel.isEnabled());
-        for (Button b : new Button[]{a.b10min, a.b1min, a.b10sec, a.b1sec}) {
-            assertTrue(b.isEnabled());
-        }
+        assertStart(a, "START", false, false);
+        assertControls(a, true);
+    }
+
+    @Test
+    public void timeButtonsCarrySecondsIntoMinutes() {
+        MainActivity a = App.launch();
+        // Six taps of 10 s make a whole minute, which must show in the minute field rather than
+        // as 60 seconds.
+        for (int i = 0; i < 6; i++) {
+            App.tap(a.b10sec);
+        }
+        assertEquals("00:01:00", text(a.TimerText));
+        // Sixty-five single seconds add one more minute and five seconds on top: 125 s.
+        for (int i = 0; i < 65; i++) {
+            App.tap(a.b1sec);
+        }
+        assertEquals("00:02:05", text(a.TimerText));
+        assertStart(a, "START", true, true);
+        assertControls(a, true);
     }
 
     @Test
@@ -67,7 +91,7 @@
         }
         assertEquals("00:11:11", text(a.TimerText));
         assertEquals("0", text(a.Millis));
-        assertTrue(a.bStart.isEnabled() && a.bCancel.isEnabled());
+        assertStart(a, "START", true, true);
         a.bStart.performClick();
         // 671 s less 1.3 s leaves 669.7 s, shown as 00:11:09 with 7 in the tenths field.
         App.run(a, 1300);
@@ -95,8 +119,43 @@
         assertEquals("00:00:57", text(a.TimerText));
         a.bCancel.performClick();
         assertEquals("00:00:00", text(a.TimerText));
-        assertFalse(a.bStart.isEnabled() || a.bCancel.isEnabled());
-        assertControls(a, true);
+        assertStart(a, "START", false, false);
+        assertControls(a, true);
+    }
+
+    @Test
+    public void countDownCrossesFromMinutesIntoSeconds() throws Exception {
+        MainActivity a = App.launch();
+        App.tap(a.b1min);
+        App.tap(a.b1sec);
+        a.bStart.performClick();
+        // 61 s less 1.1 s leaves 59.9 s: the minute field drops to 00 and the tenths show 9.
+        App.run(a, 1100);
+        assertEquals("00:00:59", text(a.TimerText));
+        assertEquals("9", text(a.Millis));
+        assertStart(a, "PAUSE", true, true);
+    }
+
+    @Test
+    public void cancelWhilePausedClearsTheTimeForAFreshEntry() throws Exception {
+        MainActivity a = App.launch();
+        App.tap(a.b1min);
+        a.bStart.performClick();
+        App.run(a, 1000);
+        a.bStart.performClick();
+        assertEquals("00:00:59", text(a.TimerText));
+        // Cancel from the paused state, not only from a running one, must empty the timer.
+        a.bCancel.performClick();
+        assertEquals("00:00:00", text(a.TimerText));
+        assertStart(a, "START", false, false);
+        assertControls(a, true);
+        // A new entry starts from zero rather than from the 59 s left before the cancel.
+        App.tap(a.b1sec);
+        assertEquals("00:00:01", text(a.TimerText));
+        a.bStart.performClick();
+        App.run(a, 500);
+        assertEquals("00:00:00", text(a.TimerText));
+        assertEquals("5", text(a.Millis));
     }
 
     @Test
@@ -112,8 +171,12 @@
         // The pattern waits 0 ms and then vibrates for 2000 ms.
         assertArrayEquals(new long[]{0, 2000}, shadowOf(a.vibSound).getPattern());
         assertEquals("START", text(a.bStart));
-        assertFalse(a.bStart.isEnabled());
-        assertControls(a, true);
+        assertStart(a, "START", false, false);
+        assertControls(a, true);
+        // The finished timer takes a new time at once, which makes START usable again.
+        App.tap(a.b1sec);
+        assertEquals("00:00:01", text(a.TimerText));
+        assertStart(a, "START", true, true);
     }
 
     @Test
@@ -133,6 +196,10 @@
         a.bCancel.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
         assertNull(a.mp);
+        // Once the alarm is silenced the screen is back to an empty timer with everything free.
+        assertEquals("00:00:00", text(a.TimerText));
+        assertStart(a, "START", false, false);
+        assertControls(a, true);
     }
 
     @Test
@@ -145,6 +212,8 @@
         assertTrue(a.bStart.isEnabled());
         a.bStart.performClick();
         assertEquals("PAUSE", text(a.bStart));
+        // While counting up, as while counting down, nothing but START and CANCEL may change.
+        assertControls(a, false);
         App.idle(3000);
         assertEquals("00:00:03", text(a.TimerText));
         a.bStart.performClick();
@@ -159,6 +228,26 @@
         assertTrue(a.bStart.isEnabled() && a.typeSwitch.isEnabled());
         // Cancel leaves count-up mode on, so the time buttons stay locked.
         assertFalse(a.b1min.isEnabled());
+    }
+
+    @Test
+    public void countUpSwitchedOffUnlocksTheTimeButtons() {
+        MainActivity a = App.launch();
+        a.typeSwitch.performClick();
+        a.bStart.performClick();
+        App.idle(2000);
+        assertEquals("00:00:02", text(a.TimerText));
+        a.bCancel.performClick();
+        // Back in count-down mode with nothing set, the time buttons are free again and START
+        // has nothing to start.
+        a.typeSwitch.performClick();
+        assertControls(a, true);
+        assertFalse(a.bStart.isEnabled());
+        assertEquals("00:00:00", text(a.TimerText));
+        // A time entered after the switch behaves as on the first screen.
+        App.tap(a.b10sec);
+        assertEquals("00:00:10", text(a.TimerText));
+        assertTrue(a.bStart.isEnabled());
     }
 
     /** Presses START n times, pausing after each start that runs the timer. */
@@ -224,4 +313,17 @@
         assertEquals("00:01:00", text(a.TimerText));
         assertTrue(a.bStart.isEnabled());
     }
+
+    @Test
+    public void backAndYesFinishesTheActivity() {
+        MainActivity a = App.launch();
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Yes must both close the dialog and finish the activity.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle(0);
+        assertFalse(exit.isShowing());
+        assertTrue(a.isFinishing());
+    }
 }
